The dialog has next-level, menu and home buttons, but pressing any of them only closes the dialog. No caller can learn which one was chosen, so the buttons are unusable for a "level complete" screen. Each navigation button should report its click to an optional listener that callers set, separately from the existing answer listener, before the dialog closes. Current callers should see no change.

Today `onClick` has branches for `gotoHomeButton`, `gotoMenuButton` and `nextLevelButton`, but their bodies are empty. They fall through to `dialog.dismiss()`, and the comment there says the navigation buttons "run nothing else". `setNavigationVisible(true)` can make the three buttons appear, but then a tap on "next level" and a tap on "home" behave exactly the same: the dialog closes and nothing else happens. That makes a level-complete dialog built from this class a dead end. The activity would have to reach into the public button fields and replace their click listeners. That would take the clicks away from this class and also skip the dismiss.

`ActionListener` is defined elsewhere, and `PuzzleActivity` implements it as `dialog.listener = this`. I could add navigation methods to that interface, but every implementer would then have to provide them, and that reaches outside this class. The file already uses a second, separate `CompletionListener` field for an extra notification. So I follow that pattern and add one more optional listener: a small interface nested in this class, with one method per navigation button, and a public field `navigationListener`. Callers that never set it keep today's behaviour exactly. `PuzzleActivity` and `PuzzleListActivity` never assign `navigationListener`, so they compile and behave as before.

In `onClick`, each of the three empty branches calls its matching method when `navigationListener` is not null. The order follows the yes, no and video branches: the listener is called first and `dialog.dismiss()` runs afterwards, since it stays the single shared line at the end. The comment above it claims the navigation buttons run nothing else, which will no longer be true, so I reword it. The header comment says answers are reported "through two listeners", which will also be out of date. I change it to speak of the dialog's listeners in general and to mention that navigation clicks are reported too.

Here are two examples. Suppose a caller sets `navigationListener`, calls `setNavigationVisible(true)` and shows the dialog, and the player taps the button with id `nextLevelButton`. Today the dialog is dismissed and nothing is called. Afterwards `navigationListener.onNextLevel()` runs and then the dialog is dismissed. Now suppose the same tap happens with `navigationListener` left null. Both before and afterwards, only the dismiss happens. The yes path is untouched: `listener.onYes()` still runs before `completionListener.onConfirmed()`.

A test should pin down a few things. Each navigation id calls exactly its own method and neither of the other two. The answer `listener` is not called for navigation clicks. A null `navigationListener` still leads to a dismiss without an exception. The dismiss happens after the navigation callback, so a listener that starts an activity does so while the dialog is still attached.

@@ -1,6 +1,6 @@
 /*
- * Wraps a custom AlertDialog that asks the player a question and reports the answer through two
- * listeners. The constructor inflates the layout, keeps its views and routes every button click to
+ * Wraps a custom AlertDialog that asks the player a question and reports the answer, and any
+ * navigation choice, through its listeners. The constructor inflates the layout, keeps its views and routes every button click to
  * onClick. showSuccess and showFailure choose which buttons are visible before showing the dialog,
  * and each click dismisses the dialog after any listener calls.
  */
@@ -37,6 +37,22 @@
      * Notified after listener.onYes each time the yes button is pressed.
      */
     public CompletionListener completionListener;
+
+    /**
+     * Receives clicks on the next-level, menu and home buttons.
+     */
+    public interface NavigationListener {
+        void onNextLevel();
+
+        void onGotoMenu();
+
+        void onGotoHome();
+    }
+
+    /**
+     * Notified when one of the navigation buttons is pressed, before the dialog is dismissed.
+     */
+    public NavigationListener navigationListener;
 
     public int action;
 
@@ -123,10 +139,13 @@
         } else if (view.getId() == R.id.watchVideoButton) {
             if (listener != null) listener.onWatchVideo();
         } else if (view.getId() == R.id.gotoHomeButton) {
+            if (navigationListener != null) navigationListener.onGotoHome();
         } else if (view.getId() == R.id.gotoMenuButton) {
+            if (navigationListener != null) navigationListener.onGotoMenu();
         } else if (view.getId() == R.id.nextLevelButton) {
+            if (navigationListener != null) navigationListener.onNextLevel();
         }
-        // Reached for every button, including the navigation ones that run nothing else.
+        // Reached for every button, after any listener call.
         dialog.dismiss();
     }
 }
